The area-code database is copied from the bundled idc.db asset only when no usable file exists on the device. Once an install has a copy, it keeps it for good. A new app release with corrected or extended city data never reaches existing users. A copy that broke off partway can also pass as valid if the file still opens.

The helper should notice when the installed copy is older than the bundled asset, or was never fully copied, and replace it. Bumping a single number per release that ships a changed idc.db should be enough.

Today `createDataBase` asks `checkDataBase` whether a database is present. `checkDataBase` answers true as soon as the file at `DB_PATH` exists and opens read-only as SQLite. It never looks at what is inside the file. The helper passes the literal 1 to `SQLiteOpenHelper`, and `onUpgrade` is empty, so the version number does no work at all. If a later release ships a different idc.db, every device that already holds a copy keeps serving the old rows through `getCityData`. The only way to get the new data is to clear the app's storage. That is the gap I want to close.

The same check has a second weakness. `copyDataBase` writes straight over the target file. If the stream fails partway, the file on disk is truncated. The copy still throws, and `createDataBase` turns that into an `Error`, but on the next start the half-written file may still open as SQLite because its header is intact. `checkDataBase` then accepts it. Nothing records that a copy actually finished.

One mechanism solves both problems: a version stamp in the SQLite `user_version` header. I introduce a constant `DB_VERSION`, starting at 1 so current behaviour is kept as far as possible. After `copyDataBase` returns normally, a new private `stampDataBaseVersion` opens the file read-write, calls `setVersion(DB_VERSION)` and closes it.

`checkDataBase` then reads `getVersion()` from the read-only connection it already opens. It accepts the file only when that value is at least `DB_VERSION`. A file that is missing, fails to open, was never stamped, or carries an older stamp counts as absent, and the existing copy path replaces it. The stamp is written only after the whole asset has been streamed and the output closed, so an interrupted copy never carries it.

I also pass `DB_VERSION` to the `SQLiteOpenHelper` constructor instead of the literal 1. This matters because `getCityData` goes through `getReadableDatabase()`, and the helper compares the file's `user_version` with the version it was constructed with. If the two disagreed, the helper would run `onCreate` or `onUpgrade`, or refuse with a downgrade. Both empty callbacks would leave the data alone, but a mismatch is needless. With the stamp equal to the constructor version, the helper opens the copied file as it is. Without the stamp, a freshly copied file holds whatever `user_version` the asset was built with. That depends on how the asset was produced, not on anything in this class.

I considered doing the refresh inside `onUpgrade`, which the empty method seems to invite. That does not fit the flow here. `onUpgrade` runs inside the helper's own open, with a connection already on the file. Overwriting the file under that connection is exactly what the comment in `createDataBase` warns against. The open-close-copy order in `createDataBase` already handles that safely. So I leave `onUpgrade` empty and add a comment saying that upgrades happen by replacing the file, not by migrating it.

I also considered comparing file sizes or checksums against the asset. That would mean reading the whole asset on every start. It would also treat harmless differences as reasons to recopy. A single integer raised by whoever ships new data is cheaper, and it says what is meant.

Some edge cases need care. If the file opens but `getVersion()` throws, the `SQLiteException` is caught as before. `installedVersion` keeps its initial -1, the connection is still closed, and the check returns false, so the file gets recopied. If stamping fails, `stampDataBaseVersion` wraps the `SQLiteException` in an `IOException`. That exception lands in the existing catch in `createDataBase`, which logs and throws `Error("Error copying database")` with the same text as before. The file stays unstamped, so the next start tries again.

On the outdated path, `getWritableDatabase()` opens the old file instead of creating a new one. If the old stamp is below `DB_VERSION`, the helper calls the empty `onCreate` or `onUpgrade` and writes the new version, which is harmless. The connection is then closed and `FileOutputStream` truncates and overwrites the file as before. I adjust the comment there so it no longer claims the open always creates the file.

Consider two examples. First, a device holds a copy whose `user_version` is 0, for instance one that was copied but only ever opened through `openDataBase`, with `DB_VERSION` at 1. Today `checkDataBase` returns true and the copy stays. With the new lines it reads 0, and since 0 < 1 it logs "checkDataBase: database version 0 is older than 1" and returns false. `createDataBase` then recopies the asset and stamps it with 1. After that one-time recopy of the same asset, every later start reads 1 and keeps the file.

Second, a later release raises `DB_VERSION` to 2 alongside a changed idc.db. A device whose copy reads 1 sees 1 < 2, so the check fails and the new asset is copied and stamped 2. Under the present lines that device would keep the old data indefinitely.

For callers, nothing in the public surface changes. The constructor, `createDataBase`, `openDataBase`, `close` and `getCityData` keep their signatures. The calling activity still constructs the helper, calls `createDataBase` and then `openDataBase`, and afterwards queries `getCityData`. The only visible difference is that `createDataBase` may now copy on a start where it used to log that the database exists. In that case it does the same work it already did on first install. Copying an unchanged asset again is harmless. `DB_VERSION` is private, so raising it stays the maintainer's job when idc.db changes. I say so in its comment.

A test should pin down several cases. A missing file leads to a copy that ends with `user_version` equal to `DB_VERSION`. An existing file stamped with `DB_VERSION` is left untouched across `createDataBase` calls. A file stamped lower is replaced by the asset and restamped. A truncated or unstamped file is recopied. After all of these, `getCityData` returns rows without the helper invoking `onCreate` or `onUpgrade`. One more case: a file stamped higher than `DB_VERSION` is still accepted by the check as it stands.

@@ -22,6 +22,11 @@
 {
     private static final String TAG = "DatabaseHelper"; // Tag just for the LogCat window
     private static String DB_NAME = "idc.db";// Database name
+    // Version of the bundled idc.db asset. Raise it whenever a changed idc.db ships, so installs
+    // holding an older copy replace it with the new asset on the next createDataBase. It is also
+    // the version handed to SQLiteOpenHelper, so a stamped copy never triggers onCreate or
+    // onUpgrade when opened through the helper.
+    private static final int DB_VERSION = 1;
     //destination path (location) of our database on device
     private static String DB_PATH = "";
     private SQLiteDatabase myDataBase;
@@ -29,9 +34,9 @@
 
 
     public DatabaseHelpernew(Context context)  {
-        // Version 1 with empty onCreate and onUpgrade, so the schema comes entirely from the asset
-        // file.
-        super(context, DB_NAME, null, 1);// 1 is the database version
+        // DB_VERSION with empty onCreate and onUpgrade, so the schema comes entirely from the
+        // asset file; a newer asset replaces the old file instead of being migrated.
+        super(context, DB_NAME, null, DB_VERSION);
         myContext = context;
         // Static and reset on each construction to the full file path, ending in databases/idc.db.
         DB_PATH = context.getDatabasePath(DB_NAME).toString();
@@ -43,12 +48,15 @@
         if(checkDataBase()) {
             Log.e(TAG, "createDataBase: database exist");
         } else {
-            // Opening it first creates the database file and its folder, so the copy has a target;
-            // it is closed again so no open connection sees the copy overwrite that empty file.
+            // Opening it first creates the database file and its folder (or, for an outdated or
+            // unstamped copy, just opens the old file), so the copy has a target; it is closed
+            // again so no open connection sees the copy overwrite that file.
             this.getWritableDatabase().close();
             try
             {
                 copyDataBase();
+                // Only a complete copy gets the version stamp that checkDataBase looks for.
+                stampDataBaseVersion();
             }
             catch (IOException e)
             {
@@ -60,16 +68,19 @@
     }
 
     /**
-     * True only when the file exists and opens as SQLite. A file that fails to open counts as
-     * absent and gets copied over.
+     * True only when the file exists, opens as SQLite and carries a version stamp of DB_VERSION
+     * or newer. A file that fails to open, was never stamped (for example an interrupted copy) or
+     * was copied from an older asset counts as absent and gets copied over.
      */
     private boolean checkDataBase() {
         SQLiteDatabase tempDB = null;
+        int installedVersion = -1;
         try {
             String myPath = DB_PATH;
             File dbFile = new File(myPath);
             if(dbFile.exists()){
                 tempDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+                installedVersion = tempDB.getVersion();
             } else {
                 return false;
             }
@@ -81,7 +92,15 @@
             tempDB.close();
         }
 
-        return tempDB != null;
+        if (tempDB == null) {
+            return false;
+        }
+        if (installedVersion < DB_VERSION) {
+            Log.e(TAG, "checkDataBase: database version " + installedVersion
+                    + " is older than " + DB_VERSION);
+            return false;
+        }
+        return true;
     }
     private void copyDataBase() throws IOException
     {
@@ -99,6 +118,24 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+        }
+    }
+    /**
+     * Writes DB_VERSION into the user_version header of the freshly copied file. It runs only
+     * after copyDataBase finished, so a copy that broke off is never taken for a good one.
+     */
+    private void stampDataBaseVersion() throws IOException
+    {
+        SQLiteDatabase copiedDB = null;
+        try {
+            copiedDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+            copiedDB.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database could not be stamped", e);
+        } finally {
+            if (copiedDB != null) {
+                copiedDB.close();
+            }
         }
     }
     public void openDataBase() throws SQLException
@@ -121,7 +158,8 @@
     public void onCreate(SQLiteDatabase db) {}
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Nothing to migrate: createDataBase replaces an outdated file with the bundled asset
+        // before it is used, so the data always comes from the asset of this DB_VERSION.
     }
     public Cursor getCityData(String ID) {
         SQLiteDatabase db = this.getReadableDatabase();
